The resource tests check what each id gives back: fixed text, a view of some class, window flags, a loadable drawable. None of them checks that an id actually points at the entry its name promises. Two strings that hold the same text could have swapped ids and the strings test would still pass. The same is true of a drawable and a mipmap that share an entry name, and of the values resources.R and R agree on. Every id the tests use should also resolve back to its own resource type and entry name, and a failure should say which one was expected.

The tests in this class check resource ids by what they produce. The strings test compares the text behind each string id, the layout test compares view classes, the themes test reads two window flags, and the icon test loads drawables and compares the manifest label and icon. The header comment says the ids in R must resolve against the linked resources. At present that only holds as far as the produced value can tell ids apart, and in several places it cannot.

The clearest case is in the strings test. R.string.language and R.string.language_wppsdk_strings are both expected to give "zh". If the first id pointed at the second entry, both assertions would still hold. The icon test has the same weakness. R.mipmap.app_icon and R.drawable.app_icon share the entry name app_icon, and the only check on R.drawable.app_icon is that getDrawable returns something. An id that resolved to the mipmap would load a drawable just as well. In the layout test, an id pointing at the wrong button still finds a view whose class is exactly Button, so nothing fails.

The resourcesR test has a related gap. It compares each public field of the nested classes of resources.R with the same-named field of R. It never asks whether that shared value names the entry the field is called after. If both classes agree on a value that belongs to another entry, the test passes.

What I want is one check that asks the linked resource table, not the generated class, what an id is. Resources.getResourceTypeName gives the type, such as "string" or "mipmap". Resources.getResourceEntryName gives the entry name. Comparing these with the expected type and the R field name ties each id to its own entry. An id that resolves to nothing makes these calls throw Resources.NotFoundException. That is a failure too, and the right one.

I will put this in one private helper that takes the id, the expected type and the expected entry name, and call it from each test. The other route would be a separate test that walks every nested class of R by reflection. I do not want that. R probably holds far more than the types these tests touch, possibly including styleable fields that are int arrays and would break a blanket getInt loop. The file also checks a fixed, named set of ids on purpose. Explicit calls next to the existing assertions keep each test about its own resources and keep the failure close to the id that caused it. In resourcesR the walk is already there and already reads every field as a static int, so calling the helper inside that loop follows the assumption the test already makes.

The one detail that needs care is the entry name. Style entries can hold dots, and R writes them as underscores. R.style.UnityThemeSelector_Translucent is the field, but the entry name in the table is probably UnityThemeSelector.Translucent. The helper therefore replaces dots with underscores in the name it reads before comparing it. The expected argument is always written the way R spells the field. Dots can also appear in names of other value types, so the replacement applies to every type and not only styles. Type names never need this treatment.

Take R.style.UnityThemeSelector_Translucent as an example. Today the only check on it is that windowNoTitle is true and windowIsTranslucent is true. With the helper, the type read back must be "style". The entry name read back is UnityThemeSelector.Translucent, which becomes UnityThemeSelector_Translucent after the replacement and so matches. A second example is R.drawable.app_icon. Today it passes as long as some drawable loads. With the helper, it passes only if the table reports type "drawable" and entry app_icon. A drawable id that resolved to the mipmap would report "mipmap" and fail with the message drawable/app_icon.

That message matters. assertEquals takes a message first, and an id alone means nothing to a reader, so the helper passes type plus "/" plus entry as the message for both comparisons. In resourcesR the existing assertion uses the field name as its message. The new call follows the same idea through the helper's own message.

For the layout test, the id loop over the five buttons stays as it is, because it checks the view class. The name checks go after it as explicit calls for each id: button1, button2, button3, button5, button6, editText1, textView333 and frameLayout1. The layout id activity_main_test gets a check as well. For themes, the three style ids get their checks before the loop. The loop still builds a fresh ContextThemeWrapper for each style, so the earlier-theme comment stays true. In the icon test the three icon ids get checks right after they are loaded, and the final comparison of info.icon with R.mipmap.app_icon stays as it is.

Nothing existing is loosened. Every current assertion keeps its expected values and order, and the new checks only add conditions. The helper reads only the shared application context, like every other test here, so the claim in the header comment that the tests do not depend on their order stays true. The header comment does need one more sentence. It lists what each test checks, and it should now say that every id checked must also resolve back to the type and entry name its R field carries.

The only new import is android.content.res.Resources, for the local variable in the helper. It sits alphabetically before TypedArray in the same package group. The helper's Javadoc follows the file's convention of Chinese doc comments, and the comments inside the methods stay in English like the rest.

What this pins down: the type and entry name of each string, layout, id, style, mipmap and drawable id used here, and of every value shared between resources.R and R. It also pins down that ids sharing an entry name across types, like the two app_icon ids, are told apart by type.

@@ -2,7 +2,8 @@
  * These Robolectric tests, run at SDK 35, check that the ids in R resolve against the linked
  * resources. Strings must give fixed text, layout ids must find views of an exact class, styles
  * must set window flags, and icons must load and match the application label and icon. Another
- * test checks that the nested classes of resources.R hold the same values as R. Each test reads
+ * test checks that the nested classes of resources.R hold the same values as R. Every id checked
+ * must also resolve back to the type and entry name its R field carries. Each test reads
  * only the shared application context, so the tests do not depend on their order.
  */
 package com.minezo.xhzyll;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 		assertEquals("Game view", app.getString(R.string.game_view_content_description));
 		assertEquals("zh", app.getString(R.string.language));
 		assertEquals("zh", app.getString(R.string.language_wppsdk_strings));
+		// Two ids with the same text could be swapped unnoticed, so each must also name its entry.
+		assertNamed(R.string.app_name, "string", "app_name");
+		assertNamed(R.string.game_view_content_description, "string", "game_view_content_description");
+		assertNamed(R.string.language, "string", "language");
+		assertNamed(R.string.language_wppsdk_strings, "string", "language_wppsdk_strings");
 	}
 
 	/**
@@ -64,6 +71,16 @@
 		assertEquals(EditText.class, root.findViewById(R.id.editText1).getClass());
 		assertEquals(TextView.class, root.findViewById(R.id.textView333).getClass());
 		assertEquals(FrameLayout.class, root.findViewById(R.id.frameLayout1).getClass());
+		// A wrong id can still find a view of the right class, so each id must name its own entry.
+		assertNamed(R.layout.activity_main_test, "layout", "activity_main_test");
+		assertNamed(R.id.button1, "id", "button1");
+		assertNamed(R.id.button2, "id", "button2");
+		assertNamed(R.id.button3, "id", "button3");
+		assertNamed(R.id.button5, "id", "button5");
+		assertNamed(R.id.button6, "id", "button6");
+		assertNamed(R.id.editText1, "id", "editText1");
+		assertNamed(R.id.textView333, "id", "textView333");
+		assertNamed(R.id.frameLayout1, "id", "frameLayout1");
 	}
 
 	/**
@@ -83,6 +100,8 @@
 				// Only public fields are read, as static ints, and the field name is the failure
 				// message.
 				assertEquals(field.getName(), full.getField(field.getName()).getInt(null), field.getInt(null));
+				// A value both classes agree on must still resolve to this type and field name.
+				assertNamed(field.getInt(null), type.getSimpleName(), field.getName());
 			}
 		}
 	}
@@ -92,6 +111,10 @@
 	 */
 	@Test
 	public void themes() {
+		// Style entries may hold dots, which R writes as underscores.
+		assertNamed(R.style.BaseUnityTheme, "style", "BaseUnityTheme");
+		assertNamed(R.style.UnityThemeSelector, "style", "UnityThemeSelector");
+		assertNamed(R.style.UnityThemeSelector_Translucent, "style", "UnityThemeSelector_Translucent");
 		for (int style : new int[] {R.style.BaseUnityTheme, R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent}) {
 			// A new wrapper for each style keeps an earlier theme from carrying over.
 			Context themed = new ContextThemeWrapper(app, 0);
@@ -112,10 +135,30 @@
 		assertNotNull(app.getDrawable(R.mipmap.app_icon));
 		assertNotNull(app.getDrawable(R.mipmap.app_icon_round));
 		assertNotNull(app.getDrawable(R.drawable.app_icon));
+		// The mipmap and the drawable share the entry name app_icon, so only the type tells them apart.
+		assertNamed(R.mipmap.app_icon, "mipmap", "app_icon");
+		assertNamed(R.mipmap.app_icon_round, "mipmap", "app_icon_round");
+		assertNamed(R.drawable.app_icon, "drawable", "app_icon");
 		ApplicationInfo info = app.getApplicationInfo();
 		assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
 		// The manifest icon must be the square mipmap, not the round one.
 		assertEquals(R.mipmap.app_icon, info.icon);
 	}
 
+	/**
+	 * 断言标识在链接后的资源包中解析为给定的种类与条目名。
+	 *
+	 * @param id 资源标识
+	 * @param type 期望的种类名，如string或mipmap
+	 * @param entry 期望的条目名，写法同R中的字段名，即点写作下划线
+	 */
+	private void assertNamed(int id, String type, String entry) {
+		Resources res = app.getResources();
+		// The message names the expected entry, since the failing id alone says little.
+		String where = type + "/" + entry;
+		assertEquals(where, type, res.getResourceTypeName(id));
+		// R turns dots in entry names into underscores, so the entry name is compared the same way.
+		assertEquals(where, entry, res.getResourceEntryName(id).replace('.', '_'));
+	}
+
 }
